Extracted event strings are always decoded with the platform default charset, so the same record can yield different text on differently configured hosts. Let callers state which charset a string field uses when they extract it, while existing three-argument calls keep decoding as they do today.

extractString takes the data, an offset and a maximum length, and finishes by building the String from those bytes without naming a charset. As its comment says, that means the platform default. The bytes come from an event record, but their interpretation comes from the host's configuration. A caller who knows how a field is encoded has no way to say so.

Take the bytes C3 A9 00 with offset 0 and maxlen 3. The zero byte ends the string, leaving two bytes. Today a host whose default is UTF-8 gives the single character é, while one defaulting to windows-1252 gives the two characters Ã©. With UTF-8 passed explicitly, both hosts give é. Plain ASCII such as 41 42 00 gives AB under either charset, which is why the dependence is easy to miss.

I add a four-argument form of extractString that takes a Charset, and let the three-argument form call it with Charset.defaultCharset(). Switching the existing form to a fixed charset would be shorter, but it would change the text some callers receive, and I cannot tell from this code which encoding would be right for every field. A Charset parameter is also better than a charset name, because a name brings a checked exception into every call. Delegating keeps one scan for the terminator, so the two forms cannot disagree about where a string ends.

The scan looks at single bytes, so a charset that puts zero bytes inside ordinary characters does not fit: 00 41 in UTF-16BE stops at once and yields an empty string. I state that limit in the comment instead of inventing a wider terminator. NIByteArrayTest compares the three-argument call with the byte array wrapper's own extractString, and that call still compiles and decodes with the default. A new test should decode C3 A9 00 as UTF-8 and as ISO-8859-1, expecting one and two characters, and check that the three-argument form matches an explicit default charset.

@@ -1,4 +1,6 @@
 package com.ibm.storage.ess.ni.event.extensions;
+
+import java.nio.charset.Charset;
 
 import com.ibm.storage.ess.logging.Logger;
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
@@ -49,6 +51,17 @@
      */
     public static String extractString( byte[] data, int offset, int maxlen )
     {
+      return extractString( data, offset, maxlen, Charset.defaultCharset() );
+    }
+
+    /**
+     * Stops at the first zero byte or after maxlen bytes, whichever comes first, and decodes with
+     * the given charset, so the result does not depend on the host. The scan looks at single
+     * bytes, so charsets that use zero bytes inside ordinary characters, such as UTF-16, are not
+     * suitable.
+     */
+    public static String extractString( byte[] data, int offset, int maxlen, Charset charset )
+    {
       int len = 0;
       while ( len < maxlen )
       {
@@ -58,7 +71,7 @@
         }
         len++;
       }
-      return new String( data, offset, len );
+      return new String( data, offset, len, charset );
     }
 
     /**
